The vertical range worked out from the data runs exactly from the smallest to the largest value. The highest and lowest points therefore sit on the chart's top and bottom edges, where they are hard to read. Callers should be able to ask for some head-room on both sides of a data-derived range. Explicit limits and the empty-chart default range should stay exactly as given, and existing callers must get the same bounds as today.

When no explicitLimits are passed and the chart is not empty, the constructor scans every value of every set for the smallest and largest. It stores min as minValue. For maxValue it stores max, or valueForOneElementDataSet + min when all values are equal. Nothing widens that span, so the extreme points land exactly on scaleMin and scaleMax. Scores clamped to a limit, or a rating history, then draw their peaks flush against the edge. This class's job is to decide the range, so the fix belongs here and not in every view that reads minValue and maxValue.

The six-argument constructor is used in several places, including the shared nothing and defaultInstance instances. Its signature has to stay. I keep it and make it delegate to a new seven-argument constructor that takes a paddingFraction, passing 0. All the work moves into the new constructor. This is simpler than a post-processing step: the fields are final and must be set in the constructor anyway. It also beats padding inside each view, which would fight the morph animation that interpolates between old and new minValue and maxValue. Padding applies only in the data-derived branch. Explicit limits are a caller's deliberate choice, and defaultMin and defaultMax describe the empty chart, so both are used as given.

The padding is (top - min) * paddingFraction, subtracted from min and added to top. Take every value at 5 with the default 100. Today, and with fraction 0, that gives minValue 5 and maxValue 105. With 0.1 the span is 100 and the padding is 10, so the range becomes -5 to 115. Take values 2 and 10 with 0.25: today they give 2 to 10, and the new code gives 0 to 12. When all values are equal and valueForOneElementDataSet is 0, the span is 0, so padding adds nothing and the range stays flat, as it does today.

I only compute the product when paddingFraction is above zero. Multiplying by 0 is not harmless in every case. If all values are NaN, min stays at Float.MAX_VALUE and max at -Float.MAX_VALUE, so top - min is negative infinity, and infinity times 0 is NaN. Values near the float extremes can also overflow the span to infinity. Skipping the computation at 0 keeps existing callers' bounds numerically identical. Negative, NaN or infinite fractions make no sense and would shrink or destroy the range. The new constructor rejects them with an IllegalArgumentException before anything else runs. The !(x >= 0) form catches NaN as well.

A test should pin down several cases. With padding 0, the bounds match the six-argument constructor for ordinary data and for the all-NaN case. The 5-with-100 and 2-and-10 examples should give the figures above. Explicit limits and an empty list should ignore the padding. Negative, NaN and infinite fractions should throw. No caller changes are needed. Views that want head-room, probably the analysis and profile charts, can opt in later.

@@ -36,6 +36,19 @@
     // Bit 8 of defaultsMask selects the default valueForOneElementDataSet, bit 0x10 the default explicitLimits.
     public ChartBounds(List dataSets, float defaultMin, float defaultMax, int valueForOneElementDataSet,
             Pair explicitLimits, int defaultsMask) {
+        this(dataSets, defaultMin, defaultMax, valueForOneElementDataSet, explicitLimits, defaultsMask, 0.0F);
+    }
+
+    /**
+     * Same as the six-argument constructor, but widens a range taken from the data by
+     * paddingFraction of its height on each side, so the extreme points do not sit on the chart
+     * edges. Explicit limits and the default range for an empty chart are used as given.
+     */
+    public ChartBounds(List dataSets, float defaultMin, float defaultMax, int valueForOneElementDataSet,
+            Pair explicitLimits, int defaultsMask, float paddingFraction) {
+        if (!(paddingFraction >= 0.0F) || Float.isInfinite(paddingFraction)) {
+            throw new IllegalArgumentException("paddingFraction must be finite and not negative, was " + paddingFraction);
+        }
         if ((defaultsMask & 8) != 0) {
             valueForOneElementDataSet = 100;
         }
@@ -77,8 +90,11 @@
             // All values are equal: open the range upwards so the chart still has a height
             float top = min == max ? valueForOneElementDataSet + min : max;
             // Example: every value 5 with the default 100 gives minValue 5 and maxValue 105.
-            this.minValue = min;
-            this.maxValue = top;
+            // With paddingFraction 0.1 the same data gives minValue -5 and maxValue 115.
+            // No padding is computed at 0, so a span that overflowed to infinity never turns into NaN.
+            float padding = paddingFraction > 0.0F ? (top - min) * paddingFraction : 0.0F;
+            this.minValue = min - padding;
+            this.maxValue = top + padding;
         }
     }
 
